Permission requests made through the permissions manager report each permission separately, and nothing tells the caller when the whole request is over. A caller that asks for several permissions at once, such as the Bluetooth connection flow, has to count the callbacks itself to learn whether it may go on. Callers need a single notice once every requested permission has been answered. That notice should say whether everything was granted and which permissions ended up granted, denied, or denied for good. The existing per-permission callbacks must keep working exactly as they do now.

Right now `requestPermissions` builds an `RxPermissions` for the activity, calls `requestEach(permissions)`, and subscribes with a single `Consumer<Permission>`. Each emitted `Permission` goes to one of three listener methods. A grant goes to `accept`. A denial with `shouldShowRequestPermissionRationale` true goes to `refuse`. A denial with that flag false goes to `refuseAndNotNotify()`. The subscription only supplies an `onNext` handler, so the end of the stream is dropped. After the last permission the listener is never told that the request has finished.

That gap is the problem. `requestEach` emits one item per requested permission, so a request for two or three permissions produces two or three unrelated callbacks. The caller has no way to tell the last one from the others. `refuseAndNotNotify()` does not even say which permission it concerns. A caller that needs all of a set before it continues has to keep its own counter and lists inside the anonymous listener. The Bluetooth connection helper probably asks for a group like that. Every such caller would repeat that bookkeeping, and this class already sees every result in order and knows when the stream completes.

I want to gather the results per request and report them once at completion. Inside `requestPermissions` I create three final lists: `granted`, `refused` and `refusedAndNotNotify`. They are local to the call, so two requests running at once cannot mix their results. This matters because the manager is a shared singleton and must stay stateless. The consumer adds each permission to the list for its outcome. I fill the lists before the `listener != null` checks so that the sorting does not depend on whether a listener was passed. The existing calls to `accept`, `refuse` and `refuseAndNotNotify()` stay exactly where and as they are.

To learn when everything has been answered, I hook `doOnComplete` with an `io.reactivex.functions.Action` between `requestEach` and `subscribe`. The other obvious option is the three-argument `subscribe(onNext, onError, onComplete)`. That would force me to supply an error handler, which changes what happens today when the stream errors: the error currently goes to RxJava's default handling. `doOnComplete` leaves the error path alone. It also runs only after every `onNext` has reached the consumer, so the per-permission callbacks still all come first. On completion, with a non-null listener, I call `allGranted()` if both denial lists are empty. Then I call `finish(granted, refused, refusedAndNotNotify)`, passing each list wrapped in `Collections.unmodifiableList` so the listener cannot change the collected results.

On the listener side, both new methods are concrete and empty, like `accept` and `refuseAndNotNotify()`. The `refuse`-only anonymous listeners in the main activity and the Bluetooth helper therefore still compile and behave the same. They just gain hooks they can override. I add the methods right after the class declaration and rewrite the class javadoc so it stops claiming that only `accept` and `refuseAndNotNotify` are optional no-ops. It now says which callbacks fire per permission and which fire once per request. The file's header comment also describes only per-permission delivery, so I extend it to mention `allGranted` and `finish`. The change needs three new imports: `Action`, `ArrayList` and `Collections`, plus `List` for the signatures.

Here is an example request for CAMERA and ACCESS_FINE_LOCATION, where the user grants the camera and denies location while the rationale flag is still true. Today the listener gets `accept(CAMERA)`, then `refuse(ACCESS_FINE_LOCATION)`, and nothing more. With the new code it gets those same two calls, then `finish([CAMERA], [ACCESS_FINE_LOCATION], [])`. `allGranted()` is not called, because `refused` is not empty. If both are granted, the sequence becomes `accept(CAMERA)`, `accept(ACCESS_FINE_LOCATION)`, `allGranted()`, then `finish([CAMERA, ACCESS_FINE_LOCATION], [], [])`.

Some edge cases. A "don't ask again" denial lands in `refusedAndNotNotify`, so `finish` finally identifies those permissions, even though `refuseAndNotNotify()` itself still gets no argument. With a null listener, the lists still fill and the completion action returns early, so nothing new happens. An empty permission array is probably rejected inside `RxPermissions` before anything is emitted, so I do not treat it as "all granted." If the stream errors, `doOnComplete` never runs and neither summary callback fires, which seems right for a request that did not finish. The lists are plain `ArrayList`s. That is safe only if the emissions reach the consumer one at a time, which holds for a single subscription.

Tests should check four things. First, `finish` is called exactly once, after every per-permission callback. Second, each permission appears in exactly one list, in arrival order. Third, `allGranted` fires only when both denial lists are empty, and it fires before `finish`. Fourth, a listener that overrides only `refuse` sees the same calls as before. A test that mixes a rationale-true denial with a rationale-false one should confirm that they land in `refused` and `refusedAndNotNotify` respectively.

Nothing outside this class has to change. Callers that want the summary can override `finish` or `allGranted` whenever it suits them.

@@ -3,7 +3,9 @@
  * optional listener. A lazily created singleton holds no state. Every call builds a new
  * RxPermissions for the given activity and subscribes to requestEach, which emits one result per
  * requested permission. The listener gets accept for a grant, refuse for a denial that may be
- * asked again, and refuseAndNotNotify for a denial whose rationale flag is false.
+ * asked again, and refuseAndNotNotify for a denial whose rationale flag is false. Once every
+ * requested permission has answered, the listener also gets allGranted when nothing was denied,
+ * and then finish with the results of that request split into three lists by outcome.
  */
 package com.solvitec.hs.yzc.common.controler;
 
@@ -12,7 +14,12 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限管理器的使用
@@ -35,18 +42,42 @@
                                    final OnPermissionsListener listener,
                                            String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(activity);
+        // Results of this one request, reported through finish once every permission has answered.
+        final List<Permission> granted = new ArrayList<>();
+        final List<Permission> refused = new ArrayList<>();
+        final List<Permission> refusedAndNotNotify = new ArrayList<>();
             rxPermissions.requestEach(permissions)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (refused.isEmpty() && refusedAndNotNotify.isEmpty()) {
+                            listener.allGranted();
+                        }
+                        listener.finish(Collections.unmodifiableList(granted),
+                                Collections.unmodifiableList(refused),
+                                Collections.unmodifiableList(refusedAndNotNotify));
+                    }
+                })
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         // Each result is passed on, and a null listener is allowed.
                         if (permission.granted) {
                             // 用户已经同意该权限
+                            granted.add(permission);
                             if (listener != null) {
                                 listener.accept(permission);
                             }
                         } else {
                             boolean shouldShowRequestPermissionRationale = permission.shouldShowRequestPermissionRationale; // 拒绝并且不再提醒的状态位
+                            if (shouldShowRequestPermissionRationale) {
+                                refused.add(permission);
+                            } else {
+                                refusedAndNotNotify.add(permission);
+                            }
                             if (listener != null) {
                                 // A true rationale flag means the prompt may still be shown, so
                                 // refuse is called. False after a denial goes to
@@ -66,9 +97,27 @@
 
 
     /**
-     * Only refuse must be implemented; accept and refuseAndNotNotify do nothing unless overridden.
+     * Only refuse must be implemented; accept, refuseAndNotNotify, allGranted and finish do
+     * nothing unless overridden. accept, refuse and refuseAndNotNotify fire once per permission;
+     * allGranted and finish fire once per request, after all of them.
      */
     public static abstract class OnPermissionsListener {
+        /**
+         * Called once when no requested permission was denied, just before finish.
+         */
+        public void allGranted(){
+
+        }
+
+        /**
+         * Called once after every requested permission has answered, with the results split by
+         * outcome in the order they arrived. The lists cannot be modified.
+         */
+        public void finish(List<Permission> granted, List<Permission> refused,
+                           List<Permission> refusedAndNotNotify){
+
+        }
+
         public void accept(Permission permission){
 
         }
